The slide-to-unlock bar only unlocks when the finger is lifted with the thumb pressed fully against the right end. A confident swipe that lets go a few pixels short, even at speed, sends the thumb all the way back. On a workout screen this feels broken and makes people repeat the gesture. A quick rightward flick released at least halfway along the track should carry the thumb to the end and unlock, just as a full drag does. Slow or short releases should still slide back, and a tap or small nudge must never unlock.

Right now onTouchEvent clamps the offset on ACTION_UP and then makes one test: `getMaxOffset() > 0 && mThumbOffset >= getMaxOffset()`. If that holds, the offset is reset and the listener fires. Otherwise slideBack() animates the offset to 0 over 200 ms. The view records nothing about how fast the finger was moving, so a release is judged only by where the thumb happens to be at that instant.

Take the geometry the comments already use: a content width of 300, an inset of 8 and a radius of 20 give a maximum offset of 244. A fast swipe that lifts at offset 200 is plainly an attempt to unlock, but 200 is below 244, so the thumb slides back from 200 to 0. Flicking the thumb across the track is the natural way to use a slide-to-unlock control. Requiring the finger to stop exactly on the end is the awkward part.

I want release velocity to count, but only together with distance. A pure velocity rule would let a quick 10 px twitch near the start unlock the screen. The bar is on a lock dialog shown during rides and runs precisely to stop accidental input, so that would defeat it. I am pairing a minimum flick speed with a minimum share of the travel already covered: half the track, kept in a constant FLING_MIN_FRACTION. The existing rule for reaching the end stays first and unchanged, so a slow drag all the way across still unlocks immediately.

For the speed I am using VelocityTracker, the standard tool for this. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), so it scales with density like the rest of the platform's fling handling. The tracker is obtained on ACTION_DOWN and fed on every ACTION_MOVE. On ACTION_UP it is fed the up event, its velocity is computed in px per second capped at getScaledMaximumFlingVelocity(), and it is recycled right away. ACTION_CANCEL recycles it too.

A flick should not make the thumb jump to the end. It should visibly travel there and only then unlock, which mirrors how slideBack animates the other way. That gives a new slideToEnd that animates the offset from its current value up to getMaxOffset(). When the animation ends normally, it does exactly what the end-reached branch does: set the offset to 0, invalidate, and call mListener.onSuccess(). The duration follows the flick's own speed, remaining distance divided by velocity. It is bounded between 50 and 200 ms so a very fast flick still animates and a marginal one does not drag. At offset 150 with 94 px left and 1000 px/s, that gives 94 ms. At offset 200 with 44 px left and 1500 px/s, it gives 29 ms, which is raised to 50.

Both directions now need an animator, so I am renaming mBackAnimator and cancelBackAnimator to mThumbAnimator and cancelThumbAnimator. They are private, so nothing outside the class notices. The update listener that writes the animated value into mThumbOffset and invalidates was an anonymous class inside slideBack. It becomes a single final field shared by both animations, rather than being written out twice.

The tricky case is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end listener that unlocks without checking would fire onSuccess even when the animation was stopped. The listener therefore records the cancel in a flag and returns early from onAnimationEnd when it is set. It clears the new mFinishing flag in both paths.

mFinishing is there because the unlock is already decided once slideToEnd starts. Today a new ACTION_DOWN on the thumb cancels the running animation so the finger can take over. That is right for a slide-back, but for a slide to the end it would silently throw away an unlock the user already earned. So ACTION_DOWN now returns false while mFinishing is set, after the existing hit test. The gesture is then ignored for its whole length, which for at most 200 ms is harmless. Slide-backs keep the current grab-and-continue behaviour.

onDetachedFromWindow already cancels the animator and zeroes the offset. With the cancel flag, a slide to the end that has not arrived when the dialog goes away does not call the listener. That matches today, where nothing fires once the view is gone. It now also recycles the tracker. It also clears mDragging: otherwise a drag interrupted by detaching could leave mDragging true with no tracker, and a stray ACTION_MOVE after reattaching would dereference null. Clearing mDragging there is slightly stricter than before, but a drag cannot meaningfully continue across a detach anyway.

The decision on ACTION_UP becomes three branches, all reading one local maxOffset. First, the thumb at the end with room to slide unlocks immediately, as now. Second, room to slide, the offset at or past maxOffset times 0.5, and velocity at or above the minimum fling speed calls slideToEnd. Third, everything else calls slideBack. Because the second branch also requires maxOffset > 0, a track too narrow to slide still never unlocks on a tap. A leftward or stationary release has zero or negative velocity and cannot pass the speed test. And since the minimum fling velocity is positive, the division in slideToEnd never divides by zero.

Against the 244 px example: a release at 200 moving right at 1500 px/s today slides back over 200 ms. With the change it runs on to 244 over 50 ms and then unlocks. A release at 100 at the same speed is below the 122 px halfway mark and still slides back. A slow release at 230 also still slides back, as it does today, because the flick is the point of the feature and not a general snap zone.

Callers only ever hand a SlideDoneListener through setOnListener via the lock dialog and popup window. The public surface stays the same: setOnListener and the nested interface keep their names and signatures, and onSuccess still fires exactly once per unlock. It can now also fire a few tens of milliseconds after the finger lifts, from the animator's end callback on the main thread.

The file header comment and the class javadoc both describe release behaviour as "at the end or slide back", so both need updating to describe the flick rule. The comment on onDetachedFromWindow needs updating for the extra cleanup, and the comment about the `getMaxOffset() > 0` test needs to refer to the local value.

A test should pin down the following. A fast release past halfway calls onSuccess once, after the animation, with the offset back at 0. A fast release before halfway and a slow release short of the end both animate back without calling it. A down event during the finishing animation is refused. Detaching mid-animation never calls the listener and leaves no drag state behind.

@@ -2,12 +2,16 @@
  * Draws a rounded track with a round thumb and tracks a drag on the thumb in onTouchEvent, storing
  * the drag as a horizontal offset. onDraw turns that offset into the thumb's position. Geometry
  * comes from the current size and padding on every call, so the thumb radius and travel follow the
- * height and width. Releasing at the far end resets the offset and calls the listener. A release
- * short of it, or a cancelled gesture, hands the offset to slideBack, which animates it to 0. A
- * new touch cancels that animation.
+ * height and width. Releasing at the far end resets the offset and calls the listener. A fast
+ * rightward release from at least halfway along hands the offset to slideToEnd, which animates it
+ * to the far end and then does the same. Any other release, or a cancelled gesture, hands the
+ * offset to slideBack, which animates it to 0. A new touch cancels a slide-back; touches are
+ * ignored while a slide to the end is running.
  */
 package com.prinero.runway.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,12 +21,15 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Slide-to-unlock bar: a round thumb at the left end of a rounded track. Dragging the thumb all
- * the way to the right end and letting go calls the SlideDoneListener and puts the thumb back; a
- * release anywhere short of the end slides the thumb back to the start.
+ * the way to the right end and letting go calls the SlideDoneListener and puts the thumb back. A
+ * quick flick to the right that lets go at least halfway along carries the thumb on to the end and
+ * then does the same; any other release slides the thumb back to the start.
  */
 public class SlideLockView extends View {
 
@@ -44,9 +51,38 @@
      * Finger position minus thumb offset at the down event, so the thumb keeps its grip point.
      */
     private float mDownDelta = 0;
+    /**
+     * Share of the travel a flick must already have covered to finish the slide on its own.
+     */
+    private static final float FLING_MIN_FRACTION = 0.5f;
+    /**
+     * Bounds on the time, in ms, the thumb takes to run on to the end after a flick.
+     */
+    private static final long END_DURATION_MIN = 50;
+    private static final long END_DURATION_MAX = 200;
+    /**
+     * Slowest rightward release, in px per second, that counts as a flick.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
     private boolean mDragging = false;
-    private ValueAnimator mBackAnimator;
+    /**
+     * True while the thumb is being carried to the end after a flick; touches are ignored and the
+     * listener is called when it arrives.
+     */
+    private boolean mFinishing = false;
+    private ValueAnimator mThumbAnimator;
+    private VelocityTracker mVelocityTracker;
     private SlideDoneListener mListener;
+    private final ValueAnimator.AnimatorUpdateListener mOffsetUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame writes the offset directly, so onDraw follows the animation.
+                    mThumbOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public SlideLockView(Context context) {
         this(context, null);
@@ -60,6 +96,9 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mThumbInset = 4 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTrackPaint.setStyle(Paint.Style.FILL);
         mTrackPaint.setColor(0x4DFFFFFF);
         mThumbPaint.setStyle(Paint.Style.FILL);
@@ -141,12 +180,20 @@
                     // the gesture.
                     return false;
                 }
+                // While the thumb is being carried to the end the unlock is already decided, so a
+                // new touch must not stop it.
+                if (mFinishing) {
+                    return false;
+                }
                 // Stops a running slide-back so the finger takes over from the thumb's current
                 // offset.
-                cancelBackAnimator();
+                cancelThumbAnimator();
                 mDragging = true;
                 // Down at x = 40 with offset 0 stores 40; moving to x = 140 then gives offset 100.
                 mDownDelta = x - mThumbOffset;
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,6 +202,7 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    mVelocityTracker.addMovement(event);
                     // Clamped to 0..getMaxOffset(), so the thumb never leaves the track.
                     mThumbOffset = Math.max(0, Math.min(getMaxOffset(), x - mDownDelta));
                     invalidate();
@@ -164,15 +212,26 @@
                 if (mDragging) {
                     mDragging = false;
                     mThumbOffset = Math.max(0, Math.min(getMaxOffset(), x - mDownDelta));
-                    // The getMaxOffset() > 0 test stops a track with no room to slide from
-                    // counting as unlocked on a mere tap.
-                    if (getMaxOffset() > 0 && mThumbOffset >= getMaxOffset()) {
+                    mVelocityTracker.addMovement(event);
+                    // Pixels per second, positive to the right.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    float maxOffset = getMaxOffset();
+                    // The maxOffset > 0 tests stop a track with no room to slide from counting as
+                    // unlocked on a mere tap.
+                    if (maxOffset > 0 && mThumbOffset >= maxOffset) {
                         // Reached the end: unlocked.
                         mThumbOffset = 0;
                         invalidate();
                         if (mListener != null) {
                             mListener.onSuccess();
                         }
+                    } else if (maxOffset > 0 && mThumbOffset >= maxOffset * FLING_MIN_FRACTION
+                            && velocity >= mMinFlingVelocity) {
+                        // A rightward flick from halfway or further finishes the slide by itself;
+                        // with a travel of 244, a release at 200 runs on to the end.
+                        slideToEnd(velocity);
                     } else {
                         slideBack();
                     }
@@ -182,6 +241,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    recycleVelocityTracker();
                     slideBack();
                     return true;
                 }
@@ -194,37 +254,82 @@
     }
 
     private void slideBack() {
-        cancelBackAnimator();
+        cancelThumbAnimator();
         // Already at the start: only a redraw is needed and no animator is created.
         if (mThumbOffset <= 0) {
             invalidate();
             return;
         }
-        mBackAnimator = ValueAnimator.ofFloat(mThumbOffset, 0);
-        mBackAnimator.setDuration(200);
-        mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbOffset, 0);
+        mThumbAnimator.setDuration(200);
+        mThumbAnimator.addUpdateListener(mOffsetUpdater);
+        mThumbAnimator.start();
+    }
+
+    /**
+     * Carries the thumb from its offset to the end at about the flick's speed, then unlocks.
+     *
+     * @param velocity rightward release speed in px per second, at least mMinFlingVelocity
+     */
+    private void slideToEnd(float velocity) {
+        cancelThumbAnimator();
+        float maxOffset = getMaxOffset();
+        // 94 px left at 1000 px/s takes 94 ms; the result is held between the two bounds.
+        long duration = (long) ((maxOffset - mThumbOffset) * 1000 / velocity);
+        duration = Math.max(END_DURATION_MIN, Math.min(END_DURATION_MAX, duration));
+        mFinishing = true;
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbOffset, maxOffset);
+        mThumbAnimator.setDuration(duration);
+        mThumbAnimator.addUpdateListener(mOffsetUpdater);
+        mThumbAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the offset directly, so onDraw follows the animation.
-                mThumbOffset = (Float) animation.getAnimatedValue();
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFinishing = false;
+                // cancel() also ends the animation; a cancelled slide must not unlock.
+                if (mCancelled) {
+                    return;
+                }
+                mThumbAnimator = null;
+                // Arrived at the end: unlocked, as for a release there.
+                mThumbOffset = 0;
                 invalidate();
+                if (mListener != null) {
+                    mListener.onSuccess();
+                }
             }
         });
-        mBackAnimator.start();
-    }
-
-    private void cancelBackAnimator() {
-        if (mBackAnimator != null) {
-            mBackAnimator.cancel();
-            mBackAnimator = null;
+        mThumbAnimator.start();
+    }
+
+    private void cancelThumbAnimator() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from updating a detached view, and the thumb starts from the left if
-        // the view is attached again.
-        cancelBackAnimator();
+        // Stops the animator from updating a detached view (a slide to the end that has not
+        // arrived does not call the listener), drops the velocity tracker and any drag in
+        // progress, and the thumb starts from the left if the view is attached again.
+        cancelThumbAnimator();
+        recycleVelocityTracker();
+        mDragging = false;
         mThumbOffset = 0;
         super.onDetachedFromWindow();
     }
